The song page of an album, artist, genre, folder or playlist reads its songs only once, when its view is created. If a file is added or deleted while the page is open, or the user comes back to it after changing the selection elsewhere, the page still shows the old songs.

The page should follow the media library while it is on screen, and be current whenever the user returns to it. A refresh must keep the scroll position and mark the playing song. A burst of library changes should not cause a burst of reloads, and a refresh must never alter a queue that is already playing.

At present onCreateView launches one coroutine on Dispatchers.IO, which calls loadSongs and then switches to the main thread to fill songs and build a TrackListAdapter over it. Nothing runs that block again while the same view lives. The page is therefore a snapshot of the library from the moment its view was created, however long it stays open.

Two kinds of change make that snapshot wrong. The first is a change in the media store, such as a scanned download or a deleted file, which can happen while the page is in front of the user. The second is a change the app probably keeps in its own storage, such as a favourite removed from another screen. The first kind can be observed through a ContentObserver. For the second I see no signal in this code, so reading again whenever the page returns is the dependable answer.

I therefore move the load out of onCreateView and into onStart, which always follows view creation when the page is shown and also runs when the user comes back. The observer is registered in onStart and unregistered in onStop, so a page in the background does no queries for changes nobody can see. Whatever it misses there is picked up by the load in the next onStart. That is simpler than keeping an observer for the fragment's whole life and remembering that something changed.

A media scan can send many notifications in quick succession, and one query per notification would be wasteful. Each notification cancels loadJob and starts a new job that first waits SETTLE_DELAY_MS, which is 500 milliseconds. With notifications at 0, 200 and 400 milliseconds, only the third job survives, and it starts its query at about 900 milliseconds. The price is that an unbroken stream of notifications postpones the refresh until there is a pause. I accept that, because the old list stays usable meanwhile. The load in onStart passes 0, so opening the page is not slowed.

Cancelling also settles the order of overlapping loads. loadSongs is a blocking call, so cancelling does not interrupt a query that is already running. However, the cancelled coroutine does not get through withContext(Dispatchers.Main) to show its result. An older, slower query therefore cannot overwrite a newer one, which two independent coroutines could easily allow.

For the display step I considered keeping one adapter and calling notifyDataSetChanged on it. That works only if TrackListAdapter reads the very list it was given, and I would have to check that first. Building a new adapter, as the present code already does, needs no such assumption. It also lets every refresh go through the same setSelectedTrack call, so the mark on the playing song is brought up to date as well.

Replacing the adapter has one visible cost: the RecyclerView would jump to the top. So showSongs takes the layout manager's saved state before the swap and restores it afterwards, but only if an adapter already exists. On the first load adapter is null, nothing is saved, and the list opens as it does now. The saved state is an index and an offset, not a song. If a song is inserted above the visible rows, the content shifts by one row, which seems acceptable. If the list has shrunk below the saved index, the layout manager should fall back to the top.

The queue needs care. play currently passes songs itself to replacePlaylist, and I do not know whether the application copies it. Today songs is refilled only when the view is created again, so sharing it is rarely a problem. Once the page refreshes itself, every refresh clears and refills that same list. Passing ArrayList(songs) removes the question, at the cost of one shallow copy per tap.

Take an album page showing A, B and C, where the user taps position 1. Under the present lines the application receives songs and the index 1, so B plays. If B's file is then deleted, a refresh refills songs with A and C. A queue that shared the list would then have C at index 1. With the copy, the queue stays A, B, C and index 1 is still B, while the page shows A and C. In the other direction, if D is scanned into the album while the page is open, the present lines keep showing three songs. The new ones show four, about half a second after the last notification plus the query time.

The lifecycle edges need attention too. A notification already posted to the main handler can still arrive after onStop has unregistered the observer. In that case reloadSongs may start another load, which is harmless: showSongs returns if the activity or songList is gone, and the next onStart cancels whatever is still pending. onDestroyView clears songList and adapter, so a late result cannot be attached to a discarded view, and a recreated view is treated as a first load. The existing check on activity alone would not cover a fragment that is still attached but has lost its view.

Callers should not have to change. They create LibrarySongsFragment with the empty constructor and attach a listener through setOnDismiss, and both stay as they are. The one difference in timing is that the first query starts in onStart instead of onCreateView. The two normally follow each other directly, so a page being opened should feel the same. The file's opening comment describes the single load and the handing over of the list, so it has to be corrected along with the code.

A test should pin down these points: a media store notification while the page is started updates the rows, several notifications within 500 milliseconds lead to one query, and stopping and starting the page reads the songs again. It should also scroll down, trigger a refresh and check that the first visible index is kept. Finally, it should tap a song, refresh with a shorter result and check that the queue given to the application still has its original songs and index.

@@ -1,14 +1,20 @@
 /*
- * Shows the songs of one library selection and plays them on tap. onCreateView sets the title and
- * then loads the songs on the IO dispatcher through loadSongs, chosen by the "musicType" argument.
- * On the main thread it copies them into the songs list and builds the adapter over that list.
- * play hands the list to the application's playlist, sets the index and sends the play broadcast.
+ * Shows the songs of one library selection and plays them on tap. onCreateView sets the title.
+ * Every onStart, and every media store change until onStop, loads the songs on the IO dispatcher
+ * through loadSongs, chosen by the "musicType" argument. On the main thread showSongs copies them
+ * into the songs list and builds a new adapter over that list, keeping the scroll position.
+ * play hands a copy of the list to the application's playlist, sets the index and sends the play
+ * broadcast.
  * Closing runs the base closeDetail and then the dismiss listener.
  */
 package app.ui.musiclist
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,8 @@
 import detail.DetailNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Song
@@ -39,6 +47,13 @@
     private var onDismiss: (() -> Unit)? = null
     private var adapter: TrackListAdapter? = null
     private val songs = ArrayList<Song>()
+    private var songList: RecyclerView? = null
+    private var loadJob: Job? = null
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadSongs(SETTLE_DELAY_MS)
+        }
+    }
 
     fun setOnDismiss(listener: () -> Unit) {
         onDismiss = listener
@@ -52,26 +67,60 @@
         view.findViewById<View>(R.id.back).setOnClickListener { closeDetail() }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = RecyclerViewBugLayoutManager(activity)
-        val context = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+        songList = list
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        // Changes made while the page was stopped were not observed, so every start loads anew.
+        reloadSongs(0)
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        songList = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Loads the songs after [delayMs] and shows them, in place of any load still under way. */
+    private fun reloadSongs(delayMs: Long) {
+        val context = context?.applicationContext ?: return
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
             val loaded = loadSongs(context)
-            withContext(Dispatchers.Main) {
-                // If the fragment has left its activity while loading, the loaded songs are
-                // dropped.
-                val activity = activity ?: return@withContext
-                songs.clear()
-                songs.addAll(loaded)
-                adapter = TrackListAdapter(activity, songs).also { list.adapter = it }
-                // Marks the song now playing, if there is one, in the new list.
-                adapter?.setSelectedTrack(MusicApplication.getInstance().currentSong)
-                adapter?.setListener(object : TrackListAdapter.OnTrackItemListener {
-                    override fun onItemClick(position: Int) = play(position)
-                    override fun onItemMenuClick(view: View, position: Int) {}
-                    override fun onItemLongClick(position: Int) {}
-                })
-            }
+            withContext(Dispatchers.Main) { showSongs(loaded) }
         }
-        return view
+    }
+
+    private fun showSongs(loaded: List<Song>) {
+        // If the fragment has left its activity or lost its view while loading, the loaded songs
+        // are dropped.
+        val activity = activity ?: return
+        val list = songList ?: return
+        // Only a refresh has a scroll position to keep; the first load has no adapter yet.
+        val scrollState = adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        songs.clear()
+        songs.addAll(loaded)
+        adapter = TrackListAdapter(activity, songs).also { list.adapter = it }
+        // Marks the song now playing, if there is one, in the new list.
+        adapter?.setSelectedTrack(MusicApplication.getInstance().currentSong)
+        adapter?.setListener(object : TrackListAdapter.OnTrackItemListener {
+            override fun onItemClick(position: Int) = play(position)
+            override fun onItemMenuClick(view: View, position: Int) {}
+            override fun onItemLongClick(position: Int) {}
+        })
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadSongs(context: Context): List<Song> {
@@ -102,7 +151,8 @@
         val app = MusicApplication.getInstance()
         // The whole shown list becomes the queue and position indexes into it, so playback starts
         // at the tapped song; the queue must be set before the index.
-        app.replacePlaylist(songs)
+        // The queue gets its own copy, because a refresh of the page clears and refills songs.
+        app.replacePlaylist(ArrayList(songs))
         app.currentIndex = position
         adapter?.setSelectedPosition(position)
         // Playback starts only from this broadcast, once the queue and the index are in place.
@@ -114,4 +164,9 @@
         // The listener set through setOnDismiss runs after the base close.
         onDismiss?.invoke()
     }
+
+    private companion object {
+        // A media scan reports many changes in a row; the reload waits for a pause this long.
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
